A league result carries its list of combinations, but the model offers nothing beyond the raw list, so every screen that shows results in columns or pages works out the chunking by hand. Each one repeats the same size, division and min-bound arithmetic, and each one fails on a result whose combinations key was absent. The result itself should be able to report how many combinations it has and hand back a given page, or all pages, for a chosen page size. A missing list should count as empty, and bad page sizes or page numbers should be rejected clearly.

Today this class is a plain Gson holder. The combinations field starts null and stays null when the key is absent from the JSON, or becomes an empty list when the JSON carries an empty array. Its getter hands back whatever is stored. There is no other behaviour around the list. Every field is reachable only through a bare getter and setter, and the header comment says as much: the accessors copy values in and out with no checks.

From what I know of the program, the league result adapter slices this list itself. It calls getCombinations().size() several times, divides that size by a per-list count, and loops with a bound of Math.min(size, (i + 1) * numberPerList), copying combinations.get(j) into a new list for each chunk. That is pagination written inline at the point of use. If a result arrives without the combinations key, the first size() call throws a NullPointerException. The boundary arithmetic is the kind that gets a last, shorter page wrong when it is copied to a second screen.

Splitting a result's combinations into pages is about the result's own data, so the result is the natural place to do it. I want four things on the model. The first is a count of combinations that treats a missing list as zero. The second is the number of pages needed for a given page size. The third is one page by zero-based index. The fourth is the whole list of pages at once. The existing getter stays exactly as it is, so the adapter's current lines still compile and see the same list, null included. Callers can move to the new methods when they want to.

One alternative the code suggests is to initialise combinations to an empty ArrayList instead of null. That would change what getCombinations returns for a result deserialized without the key only if Gson left the default in place, which depends on how the instance is built. It would also change an observable value that the field comment documents. I leave the field and its getter alone. Only the new methods treat a missing list as empty. I update the field comment and the class header so they say this.

The page count needs care. The textbook ceiling division, (count + perPage - 1) / perPage, overflows when perPage is near Integer.MAX_VALUE. So I compute count / perPage and add one when count % perPage is non-zero. For a count of zero this gives zero pages whatever the page size, which is what an empty result should report.

For a single page, I validate the index against the page count. A negative page, or a page at or beyond the count, throws IndexOutOfBoundsException with a message naming the page and the page count. The start index is page * perPage. Since page is below the page count, that product is strictly below count, so it cannot overflow. For the end I avoid from + perPage, which could overflow for a huge perPage. Instead I take from plus the smaller of count - from and perPage. The returned list is a fresh ArrayList built from the subList, not the subList view itself. Otherwise a caller who changed a page would silently change this result's combinations, and a later structural change to the backing list would make the view throw.

Since the null case yields a page count of zero, the subList call is never reached when combinations is null. Any page index fails the bounds check first, so the single-page method needs no separate null branch.

A page size of zero or less makes no sense and would divide by zero in the count. A small private static check throws IllegalArgumentException naming the bad value. Both the page-count method and, through it, the page methods call it first. Because getCombinationPage calls getCombinationPageCount before anything else, a bad page size is reported as IllegalArgumentException even when the page index is also bad. I document that order in the Javadoc.

The method that returns all pages loops from zero up to the page count and collects each page. It sizes its outer list with the page count. For an empty or missing list it returns an empty outer list, not null. That keeps the caller's loop free of checks.

I return List rather than ArrayList from the new methods. That needs a java.util.List import next to the existing ArrayList one. The stored field and its getter and setter keep their ArrayList type, because the adapter calls that getter.

Here is a worked example. Take a result with seven combinations and a page size of three. Today a caller has to write the slicing itself. Under the new methods, getCombinationCount returns 7. getCombinationPageCount(3) is 7 / 3 = 2, plus one for the remainder of 1, giving 3. getCombinationPage(2, 3) starts at 6 and ends at 6 + min(1, 3) = 7, so it holds only the seventh combination. getCombinationPages(3) returns three lists of sizes 3, 3 and 1.

Now take a result whose JSON had no combinations key. Today getCombinations() returns null, and the adapter's size() call throws. Under the new methods, getCombinationCount returns 0 and getCombinationPageCount(3) returns 0. getCombinationPages(3) returns an empty list, and getCombinationPage(0, 3) throws IndexOutOfBoundsException reading "Page 0 of 0". getCombinations() itself still returns null, exactly as before.

A test should pin down several cases. It should cover exact multiples, such as six items at three per page giving two full pages, and a remainder, such as seven at three giving sizes 3, 3 and 1. It should check null and empty lists, both giving zero pages and an empty page list. It should check a page size of one, and a page size larger than the count, which gives a single page holding everything. It should check a perPage of Integer.MAX_VALUE, which must give one page without overflow. It should confirm that zero or negative page sizes throw IllegalArgumentException, and that negative or too-large page indexes throw IndexOutOfBoundsException. Finally, it should show that clearing a returned page leaves getCombinationCount unchanged.

Nothing about the serialized form changes. No field, key or annotation is touched, and the new methods are not fields, so Gson ignores them. The existing setters and getters keep their signatures and behaviour.

@@ -3,6 +3,10 @@
  * close strings, sort and status fields as ResultPerfect, plus a perfect_id value, and its
  * combinations are CombinationResultLeague items. All state lives in the annotated fields, and the
  * accessors copy values in and out with no checks.
+ *
+ * Besides the raw list, a result can count its combinations and split them into pages of a chosen
+ * size, so screens that show combinations in columns or pages do not repeat the slicing arithmetic.
+ * These helpers treat a missing combinations list as empty.
  */
 package tz.co.mbet.api.responses.result;
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultPerfectLeague {
 
@@ -50,7 +55,8 @@
     private Integer status;
     /**
      * Starts null and stays null if combinations is missing from the JSON. An empty JSON array
-     * gives an empty list instead, so callers may see either.
+     * gives an empty list instead, so callers may see either. The count and page methods below treat
+     * both cases alike, as no combinations.
      */
     @SerializedName("combinations")
     @Expose
@@ -64,6 +70,13 @@
         return combinations;
     }
 
+    /**
+     * Number of combinations in this result, counting a missing list as empty.
+     */
+    public int getCombinationCount() {
+        return combinations == null ? 0 : combinations.size();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -135,4 +148,55 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Number of pages needed to show every combination when each page holds at most perPage items.
+     * A result without combinations needs no pages.
+     *
+     * @throws IllegalArgumentException if perPage is not positive
+     */
+    public int getCombinationPageCount(int perPage) {
+        checkPerPage(perPage);
+        int count = getCombinationCount();
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * The combinations on the given zero-based page, in their original order, when each page holds
+     * at most perPage items. The last page may be shorter. The list is a new copy, so changing it
+     * leaves this result untouched.
+     *
+     * @throws IllegalArgumentException  if perPage is not positive, checked before the page
+     * @throws IndexOutOfBoundsException if page is negative or not below the page count
+     */
+    public List<CombinationResultLeague> getCombinationPage(int page, int perPage) {
+        int pageCount = getCombinationPageCount(perPage);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + page + " of " + pageCount);
+        }
+        int from = page * perPage;
+        int to = from + Math.min(getCombinationCount() - from, perPage);
+        return new ArrayList<>(combinations.subList(from, to));
+    }
+
+    /**
+     * All combinations split into consecutive pages of at most perPage items each. A result without
+     * combinations gives an empty list.
+     *
+     * @throws IllegalArgumentException if perPage is not positive
+     */
+    public List<List<CombinationResultLeague>> getCombinationPages(int perPage) {
+        int pageCount = getCombinationPageCount(perPage);
+        List<List<CombinationResultLeague>> pages = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            pages.add(getCombinationPage(page, perPage));
+        }
+        return pages;
+    }
+
+    private static void checkPerPage(int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+    }
 }
